In the yard tree, a reefer bay is recognisable only by its own icon, so a collapsed block or area gives no hint of how many bays it holds or whether any take reefers. Planners have to open every block to find out.

Nodes above bay level should show this in their label, for example "A1 (bays: 3, reefer: 1)", counting all bays beneath them at any depth. The reefer part is left out when there are none. Bays, nodes without a location and nodes with no bays below keep their plain name, and icons stay as they are.

Today getText returns the model's name and nothing more, whatever kind of node it is. The only place that knows about reefers is getImage, which casts the define object of a bay to IBay and picks cargo_re.ico when the reefer flag is non-empty, or Bay.png otherwise. That information therefore lives on the bay node alone, and it disappears from the screen as soon as the parent is collapsed.

The data for a better label is already within reach. The part hands model.getChildren() to the tree as its child models, so a node can look down through the same models the tree is built from. Nothing has to be fetched from another service and the model class does not need to grow. What is missing is a count and a place in the label to put it.

I put the counts in the text and not in the icon. A separate icon for a block with reefer bays could only say yes or no, and it would compete with the meaning the existing icons carry. Text can hold both numbers, and every icon choice stays exactly where it is.

The label and the icon must agree on what a bay is and what a reefer bay is. If I copied the two NullChecker conditions into the counting code, they could drift apart, and a block might announce two reefer bays while its children show three reefer icons. So I move the conditions into isBay and isReeferBay and let getImage use them as well. isBay also tests the location for null, because the count can meet a child whose location is missing. For getImage the outcome is the same: a non-empty second position index leads to the bay branch, and a non-empty flag leads to the reefer icon.

For the traversal I prefer a recursive walk over counting direct children only. Counting one level would serve a block whose bays sit right under it, but an area that groups blocks would find no bays and stay silent, although it is the node where an overview helps most. collectBays adds a child if it is a bay and otherwise descends into it. It stops at a bay on purpose: anything below a bay probably carries the same second position index, and descending further would count those positions as extra bays.

Take a block named A1 with three bays, of which one has the reefer flag "Y" and the other two have an empty flag. The present getText gives "A1". The new one collects three models, finds one reefer bay among them and gives "A1 (bays: 3, reefer: 1)". With all three flags empty the result is "A1 (bays: 3)", since a trailing "reefer: 0" on most blocks would only be noise. An area named Area, holding that first block and a second one with two ordinary bays, goes from "Area" to "Area (bays: 5, reefer: 1)".

Several nodes keep their bare name. A bay returns early, so it never counts what is under it. A node without a location returns early too, because the request is about areas and blocks and such a node is neither. A block with no bays beneath it also shows just its name; "bays: 0" could be read as a statement about the yard when the model may simply have nothing to list there. The wording "bays: 1" is deliberate as well, as it avoids a separate singular form.

The flag is judged only by being empty or not, which is how the icon judges it now. A flag holding "N" therefore counts as reefer in the label, just as it already gives the bay the reefer icon. If that reading of the flag is wrong, it is wrong in one place from now on and can be corrected there. The cast to IBay is likewise the one getImage performs for a bay, so the label expects nothing of the define object that the bay's own icon does not already expect. Child models that are not a LocationModel are skipped, since the walk has no way to ask them for a location.

The section view works with the selected LoctionEditPart objects themselves, so a longer label should not disturb it. Whether any other code reads the text of a tree item and compares it with a location name still has to be checked. The model's getName is untouched, so code that goes through the model gets the plain name as before.

The text is computed each time the label is asked for, so it is as current as the last refresh of the node's visuals. If a bay is added while the tree is open, the nodes above it need that refresh to show the new number. I keep no stored count, because it would need its own invalidation and the walk over a block or an area is short. The existing getRoot().getViewer().getControl() call in getText stays, as it has no bearing on the label.

A test should pin down the labels for a block with mixed bays, a block with only ordinary bays, an empty block, an area over two blocks, a bay that has children of its own and a node without a location. It should also check that a bay with a non-empty flag still gets the reefer icon and one with an empty flag still gets Bay.png, because that branch now goes through the shared conditions.

@@ -2,7 +2,8 @@
  * Shows a yard location as a tree node with the model's name and an icon chosen from its location
  * and the model's define object. A non-empty second position index marks a bay. Any other node is
  * handled as an area, a block with one type detail, a block by category, or a fallback, each with
- * its own icon. Selection feedback is installed through LocationTreeEditPolicy.
+ * its own icon. A node above bay level adds the number of bays and reefer bays below it to its
+ * name. Selection feedback is installed through LocationTreeEditPolicy.
  */
 package com.evratia.tos.ui.yard.editparts;
 
@@ -16,6 +17,7 @@
 import com.evratia.tos.yard.model.IBlock;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.Request;
@@ -23,6 +25,10 @@
 import org.eclipse.swt.graphics.Image;
 
 public class LoctionEditPart extends AbstractTreeEditPart implements IHaveLocation {
+
+	// Labels of nodes above bay level: name, bay count and, if there are any, reefer bay count.
+	private static final String BAYS_LABEL = "%s (bays: %d)";
+	private static final String REEFER_BAYS_LABEL = "%s (bays: %d, reefer: %d)";
 
 	/**
 	 * The children of the LocationModel become child tree nodes.
@@ -32,9 +38,34 @@
 		return model.getChildren();
 	}
 
+	/**
+	 * The model's name, followed by the bay counts for a node that has bays below it.
+	 */
 	protected String getText() {
 		getRoot().getViewer().getControl();
-		return ((LocationModel) getModel()).getName();
+		LocationModel model = (LocationModel) getModel();
+
+		// A bay and a node without a location keep the bare name.
+		if (this.getLocation() == null || isBay(model)) {
+			return model.getName();
+		}
+
+		List<LocationModel> bays = new ArrayList<LocationModel>();
+		collectBays(model, bays);
+		if (bays.isEmpty()) {
+			return model.getName();
+		}
+
+		int reeferBays = 0;
+		for (LocationModel bay : bays) {
+			if (isReeferBay(bay)) {
+				reeferBays++;
+			}
+		}
+		if (reeferBays == 0) {
+			return String.format(BAYS_LABEL, model.getName(), bays.size());
+		}
+		return String.format(REEFER_BAYS_LABEL, model.getName(), bays.size(), reeferBays);
 	}
 
 	@Override
@@ -45,12 +76,8 @@
 			LocationModel model = (LocationModel) getModel();
 
 			// a second position index marks a bay, otherwise a block or area
-			if (!NullChecker.isNullOrEmpty(this.getLocation().getPsnIdxNo2())) {
-				// For a bay the define object is treated as an IBay; a non-empty reefer flag
-				// selects the reefer cargo icon.
-				IBay iBay = (IBay) model.getDefine();
-
-				if (!NullChecker.isNullOrEmpty(iBay.getReeferFlag())) {
+			if (isBay(model)) {
+				if (isReeferBay(model)) {
 					return ResourceManager.getPluginImage("icons/container/cargo_re.ico");
 				} else {
 					return ResourceManager.getPluginImage("icons/env/Bay.png");
@@ -74,6 +101,38 @@
 			}
 		} else {
 			return super.getImage();
+		}
+	}
+
+	/**
+	 * A non-empty second position index marks a bay.
+	 */
+	private static boolean isBay(LocationModel model) {
+		Location location = model.getLocation();
+		return location != null && !NullChecker.isNullOrEmpty(location.getPsnIdxNo2());
+	}
+
+	/**
+	 * Only for bays: the define object is treated as an IBay, a non-empty flag means reefer.
+	 */
+	private static boolean isReeferBay(LocationModel model) {
+		IBay iBay = (IBay) model.getDefine();
+		return !NullChecker.isNullOrEmpty(iBay.getReeferFlag());
+	}
+
+	/**
+	 * Adds all bays below the model, at any depth. The children of a bay are not visited.
+	 */
+	private static void collectBays(LocationModel model, List<LocationModel> bays) {
+		for (Object child : model.getChildren()) {
+			if (child instanceof LocationModel) {
+				LocationModel childModel = (LocationModel) child;
+				if (isBay(childModel)) {
+					bays.add(childModel);
+				} else {
+					collectBays(childModel, bays);
+				}
+			}
 		}
 	}
 
